The search paging source is only tested directly for failure: one case loads from a base path that leads nowhere and expects an error result. Nothing checks what it returns when the server answers properly. A source that reported a word with no match as an error, or whose next key led back to the same items, would still pass that case. We want direct coverage of working replies: following a page's next key gives different items, and a word with no match gives an empty page that ends the paging. If a load unexpectedly fails, the test message should show what came back.

The only test here that calls SearchPagingSource directly is aFailedSearchReplyIsAnErrorNotAnEmptyPage. It builds an ApiService by hand, swaps /api/ for /missing/ in the server's base address, loads "e" with a load size of 5 and expects a LoadResult.Error. That is one half of a contract. The name of the test draws a line between an error and an empty page, but only the error side of that line is ever asked for.

The missing half matters because the error case is easy to satisfy for the wrong reason. A source that returns an Error for everything passes it. So does one that treats an empty reply as a failure. According to the header comment, the first test drives the same ground through the screen: it scrolls until more than one page has loaded and then waits for the empty state on a word with no match. That is useful, but it looks at the end result on screen, and when it breaks it probably says little about whether the source, the adapter or the layout is at fault. I want the source's own answers pinned down separately.

Take "zzqx" as the first example. Under the present lines, no direct load is ever made with that word, so an Error result for it would go unnoticed by this case. With the new test, the load goes to the unmodified /api/ path, must come back as a Page, must have empty data, and must have a null nextKey. The null key is worth its own assertion: an empty page that still carries a key invites the pager to keep requesting pages that hold nothing.

Take "e" as the second example. Today it is loaded directly only against /missing/, where the answer is an Error and no key exists to follow. In the new test it is loaded against /api/ with a null key and a load size of 5. The first page must have items and a next key. I then pass that key to an Append load of the same size on the same source and require that the second page also has items, that none of them is in the first page, and that its next key is not the key I have just used. A source that ignored its key would return the first page again and fail there.

The comparison of items rests on their equality. The items are probably data classes, as list items with a diffing adapter usually are, but that should be checked: if they compared by identity, the overlap assertion could never fail. That is one reason I also compare the keys, since an unchanged key betrays a source that isn't moving forward whatever the items' equals does. I avoid fixing the exact number of items or the exact key values, because those belong to the test server's data and the source's numbering rather than to the behaviour I care about.

For the set-up, all three direct cases need an ApiService on the test server and differ only in the path. Copying the Retrofit builder twice more would be the quick route, but the interesting part, /api/ or /missing/, would be buried in each copy. I prefer a small private helper that takes the path. With "/missing/" it makes the same replacement as today; with "/api/" the replacement changes nothing, so the service points at the working address. The failing case keeps its load and its assertion exactly as they are, and because the helper itself reads Backend.server, the bare mention at the top of that test is no longer needed.

Unwrapping the result deserves care too. A plain cast to Page would fail with a ClassCastException that names only classes and hides the cause carried by an Error. The existing case already uses the result's string as its assertion message, so I follow that habit in a second helper: assert that the result is a Page with its string as the message, and only then cast. It is generic in the item type, so this test needs no import for whatever the source loads.

One assumption remains to be confirmed. The hand-built service has no custom client, which doesn't matter when every request is meant to fail, but does matter now that replies have to succeed. The test server probably answers without special headers. If it doesn't, the message from the unwrapping helper will show the failure straight away.

Finally, the header comment describes a third test as the last one, so it has to cover the direct loads as a group. The assertion imports grow by the three that the key checks use. Nothing outside the tests is affected, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * keeps scrolling the result list to its end until more than one page has loaded, checks that
  * every item's name holds the word, then types a word with no match and waits for the empty state.
  * The second checks that picking a search type twice leaves a single SearchQueryWatcher on the
- * input. The third loads a page from an ApiService whose base path leads nowhere and expects an
- * error result.
+ * input. The others load straight from SearchPagingSource: the next key of a page must lead to
+ * other items, a word with no match must give an empty page that ends the paging, and an
+ * ApiService whose base path leads nowhere must give an error result.
  */
 package com.prilano.flix.features.search
 
@@ -19,6 +20,9 @@
 import com.prilano.flix.host.Backend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
+    // The test server's ApiService, with /api/ in its base address replaced by the given path.
+    private fun apiAt(path: String): ApiService =
+        Retrofit.Builder().baseUrl(Backend.server.baseUrl().replace("/api/", path))
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+
+    // Fails with the result's string, so an unexpected Error shows its cause.
+    private fun <T : Any> pageOf(result: PagingSource.LoadResult<Int, T>): PagingSource.LoadResult.Page<Int, T> {
+        assertTrue(result.toString(), result is PagingSource.LoadResult.Page<Int, T>)
+        return result as PagingSource.LoadResult.Page<Int, T>
+    }
+
     @Test
     fun aWordFindsItemsOverSeveralPagesAndNoMatchShowsTheEmptyState() {
         val host = AppHost()
@@ -71,11 +86,33 @@
     }
 
     @Test
+    fun theNextKeyOfAPageLeadsToOtherItems() = runBlocking {
+        val source = SearchPagingSource(apiAt("/api/"), "e", "")
+        val first = pageOf(source.load(PagingSource.LoadParams.Refresh<Int>(null, 5, false)))
+        assertTrue(first.toString(), first.data.isNotEmpty())
+        val key = first.nextKey
+        assertNotNull(first.toString(), key)
+
+        val second = pageOf(source.load(PagingSource.LoadParams.Append<Int>(key!!, 5, false)))
+        assertTrue(second.toString(), second.data.isNotEmpty())
+        assertTrue(second.toString(), second.data.none { it in first.data })
+        // The same key again would load this page for ever.
+        assertNotEquals(key, second.nextKey)
+    }
+
+    @Test
+    fun aWordWithNoMatchIsAnEmptyPageNotAnError() = runBlocking {
+        val source = SearchPagingSource(apiAt("/api/"), "zzqx", "")
+        val page = pageOf(source.load(PagingSource.LoadParams.Refresh<Int>(null, 5, false)))
+        assertTrue(page.toString(), page.data.isEmpty())
+        // A key here would send the pager on to pages that hold nothing.
+        assertNull(page.toString(), page.nextKey)
+    }
+
+    @Test
     fun aFailedSearchReplyIsAnErrorNotAnEmptyPage() = runBlocking {
-        Backend.server
-        // Same server, with /api/ replaced by /missing/ so every request gets a failing reply.
-        val missing = Retrofit.Builder().baseUrl(Backend.server.baseUrl().replace("/api/", "/missing/"))
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+        // Nothing is served under /missing/, so every request gets a failing reply.
+        val missing = apiAt("/missing/")
         // A refresh load with no key and a load size of 5.
         val result = SearchPagingSource(missing, "e", "").load(PagingSource.LoadParams.Refresh<Int>(null, 5, false))
         // The result's string is the assertion message, so an unexpected Page shows what came
